The invite-poster test checks the invite code text and QR image only on the first poster. The other posters could show a wrong or missing code, or no QR, and the test would still pass. Every poster the user can page to should be checked, including the one that gets shared.

Today the test takes `getFragments().get(0)` and checks only that poster. Its `tx_code` must read "邀请码：E1001". Its `img_code` must get a drawable equal to `QrCodeUtil.createQrCode(shareUrl, 400)`. The test then selects poster 1 and checks that the share broadcast carries index 1. It never looks at what poster 1, or poster 2, actually displays. A layout that leaves the code label at its placeholder on the later pages would pass, and so would a QR that is set only on the first page. For the poster the user is about to share, that gap matters most.

I want every attached poster checked the same way as the first. I don't want to index fragments 1 and 2 by position, the way the first poster is fetched. The fragment manager may hold fragments that are not posters, and the order is not something the test should rely on. So I walk the activity's fragments and treat any fragment whose view has a `tx_code` as a poster. For each poster I check the text, wait for its QR drawable, and compare the bitmap. The helper returns how many posters it checked. The test can then insist on exactly 3, which matches the adapter count already asserted. Without the count, a pager that attached fewer pages would pass quietly.

The call goes after `setCurrentItem(1)` and the looper idle. With the pager's default offscreen limit, showing index 1 should attach pages 0, 1 and 2. That is probably when all three views exist, and I still have to confirm it in the run. Calling the helper before the switch would probably find only two posters. Each QR is set asynchronously, so the helper waits on each one with `TestServer.await`, the same way the existing check does. The lambda captures a per-iteration local, so it stays effectively final.

Take an example. Suppose poster 2 shows "邀请码：" with an empty code. Today the test passes, because only poster 0 is read. With the new check, the assertion compares "邀请码：E1001" to "邀请码：" and fails. If the pager attached only two posters, the check returns 2 and the assertEquals against 3 fails. The existing first-poster checks stay as they are.

@@ -141,6 +141,22 @@
             return (next[0] = shadowOf(a).getNextStartedActivity()) != null;
         });
         return next[0];
+    }
+
+    /** Checks the invite code and QR of every poster the pager has attached; returns how many there are. */
+    private static int checkPosters(FragmentActivity a, String code, String shareUrl) throws Exception {
+        int posters = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            // Only poster pages carry the invite code.
+            if (v == null || v.findViewById(R.id.tx_code) == null) continue;
+            assertEquals(code, ((TextView) v.findViewById(R.id.tx_code)).getText().toString());
+            ImageView qr = v.findViewById(R.id.img_code);
+            TestServer.await(() -> qr.getDrawable() != null);
+            assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().sameAs(QrCodeUtil.createQrCode(shareUrl, 400)));
+            posters++;
+        }
+        return posters;
     }
 
     @Test
@@ -286,6 +302,9 @@
         // first.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // With the second poster shown, the pager has attached all three; each must show the same
+        // invite code and the QR of the share URL, not only the first.
+        assertEquals(3, checkPosters(activity, "邀请码：E1001", shareUrl));
         activity.findViewById(R.id.tx_share).performClick();
         Intent send = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
